The style update status tells callers whether a restyle succeeded, but NO_OP also counts as success. So a caller cannot ask the status whether the tile actually changed and needs redrawing. The only way is to compare against specific constants. The status should answer that question itself.

Right now `UpdateStylesStatus` carries one property, `success`. It is false only for ERROR and true for NO_OP, Z_ORDER and RESTYLE. The comment on ERROR admits the gap: isSuccess alone cannot tell whether anything changed. A caller that wants to know whether a style update did real work has two choices. It can compare against Z_ORDER and RESTYLE one by one, as the tile overlay already does for Z_ORDER. Or it can combine `isSuccess()` with a check against NO_OP. Either way, every caller encodes the meaning of each constant, and a new status would silently break those checks.

I want the enum to carry that meaning the same way it carries success. I will add a second constructor flag, `changed`, and a public accessor `didChange()`. It is true for Z_ORDER and RESTYLE and false for ERROR and NO_OP. I prefer a per-constant flag over a method that switches on `this`. It matches the existing `success` pattern, and it forces anyone who adds a constant to decide its value right in the declaration. I am not changing or removing `isSuccess()`. Direct comparisons like `status == GLTile.UpdateStylesStatus.Z_ORDER` keep working, and implementations that return RESTYLE or ERROR are unaffected.

ERROR reports no change, even though a failed restyle might have partly touched the tile. The flag describes what the status promises, not partial side effects. I will say this in the accessor's doc. I am also fixing the comment on the constants so it points to the new accessor instead of only stating the limitation. The `@return` doc of `updateStyles` gains a sentence on how to learn whether the tile was modified.

Here are two examples. For NO_OP, today `isSuccess()` is true and nothing else can be asked. With the new flag, `didChange()` is false. For Z_ORDER, `isSuccess()` is true and `didChange()` is true. A test should iterate over all four constants and assert both flags: false/false for ERROR, true/false for NO_OP, and true/true for Z_ORDER and RESTYLE.

@@ -36,21 +36,31 @@
   public enum UpdateStylesStatus {
     /**
      * Only ERROR reports failure. NO_OP also counts as success, so isSuccess alone cannot tell
-     * whether anything changed.
+     * whether anything changed; use didChange for that.
      */
-    ERROR(/* success= */ false),
-    NO_OP(/* success= */ true),
-    Z_ORDER(/* success= */ true),
-    RESTYLE(/* success= */ true);
+    ERROR(/* success= */ false, /* changed= */ false),
+    NO_OP(/* success= */ true, /* changed= */ false),
+    Z_ORDER(/* success= */ true, /* changed= */ true),
+    RESTYLE(/* success= */ true, /* changed= */ true);
 
     private final boolean success;
+    private final boolean changed;
 
-    UpdateStylesStatus(boolean success) {
+    UpdateStylesStatus(boolean success, boolean changed) {
       this.success = success;
+      this.changed = changed;
     }
 
     public boolean isSuccess() {
       return success;
+    }
+
+    /**
+     * Returns whether the tile was modified, by either a z-order change or a restyle. ERROR and
+     * NO_OP report no change.
+     */
+    public boolean didChange() {
+      return changed;
     }
   }
 
@@ -124,7 +134,8 @@
   /**
    * Updates styles for the geometry attached to this tile.
    *
-   * @return A status indicating the success and type of style update that was performed.
+   * @return A status indicating the success and type of style update that was performed. Use
+   *     {@link UpdateStylesStatus#didChange()} to learn whether the tile was modified.
    */
   UpdateStylesStatus updateStyles(
       @Nullable ParsedStyleTable styleTable, @Nullable GeometryOrder geometryOrder);
